Rows with live content are always fetched again after a fixed five minutes. That is slow for a screen following a running broadcast and wasteful for a quieter one. Let each screen's manager choose its own refresh interval, reject values that are not positive, and keep five minutes as the default.

The wait between two fetches of a live row sits in updateRequestEverySomeTime as a literal: the function calls delay(300000L), then puts the request back to NotSend so that it can be sent again. Nothing outside the function can influence that number. A screen that wants fresher live rows, or fewer calls, therefore has no way to ask for it.

I want the interval to be a public mutable property next to screenType, because screenType is already a per-screen setting that is assigned on the manager after construction. A constructor parameter would also work, but the manager is constructed in a dependency injection module, and the screen that knows the right pace is probably not the code that writes that call. With a property, the constructor stays untouched and that construction compiles as it does today. I put the unit in the name, since a bare Long passed to delay is easy to mistake for seconds.

The edge case that matters is a value of zero or below. The coroutine delay function returns immediately for such a value, so the pause between fetches would vanish and a live row could be requested over and over. The setter therefore rejects these values with require, which throws IllegalArgumentException before the field is assigned, so the previous interval survives. The property is read when a wait begins. A change made during a wait does not shorten or extend that wait, and only applies from the next one. The comment above the delay says five minutes, so it has to change too.

If nobody sets the property, the wait is 300000 milliseconds, exactly as now. If a screen sets it to 60000, the next wait lasts one minute, whereas the present literal would still give five. A test with virtual time should pin down both waits. It should also check that assigning 0 or -1 throws and leaves the earlier value in place.

@@ -60,6 +60,18 @@
      */
     var screenType = "Index"
 
+    /**
+     * Milliseconds a live row waits before it is fetched again; five minutes unless changed. It is
+     * read when a wait starts, so a new value applies from the next wait and leaves a running one
+     * alone. Only positive values are accepted, since delay returns at once for zero or less and
+     * the row would be fetched without any pause.
+     */
+    var liveRefreshIntervalMillis = 300000L
+        set(value) {
+            require(value > 0) { "liveRefreshIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
     // =========================
     // Tracked Specific Requests
     // =========================
@@ -92,8 +104,8 @@
     // =========================
 
     private suspend fun updateRequestEverySomeTime(request: a<MediaBaseModel>) {
-        // Waits five minutes before re-sending the request
-        delay(300000L)
+        // Waits for the configured interval before re-sending the request
+        delay(liveRefreshIntervalMillis)
         // The status goes back to NotSend first, since canSend refuses a request that is Success
         // or Sending, and the resend would otherwise do nothing.
         request.k(MediaRequestStatus.NotSend)
